Shared code that handles a GraphQL response cannot get at a mutation's result unless it hard-codes the field for that mutation. Nothing on the response data says which mutations the server answered, so common handling has to be repeated for every operation.

Let callers ask for a mutation's result by its server name, and get all mutation results present in a response together with their names. A name the class does not know should be rejected, not treated as a missing result. Query data is not a mutation result. Existing fields and how responses fill them must stay as they are.

GraphqlData is a bag of public fields that Gson fills by matching JSON keys to field names. A mutation's result lands in the field named after the mutation, and a key the server did not send leaves its field null. The header comment draws the conclusion that callers read only the field for the operation they sent. That works for a screen that has just sent wink and reads data.wink, but it gives nothing to code that sits between the request and the screen.

Such code does exist in the program: the response class takes the first error from data.userRegistration by naming that field, and a helper reads data.photoLike and data.qmLike in separate statements to update the same profile value. Anything meant to work for every mutation would need either a long chain of null checks over the fields or a switch from name to field, and both would have to be kept in step with this class by hand. The knowledge of which names exist lives here, so the lookup belongs here too.

The useful fact is that the field name already is the server mutation name; the comment above the mutation fields says that renaming one breaks the match. So I can build the index from the fields themselves. A private static map, MUTATION_FIELDS, holds every public field whose type is exactly Mutation, keyed by its name. On top of it I put resultOf, which takes a mutation name and returns that field's value, and answeredMutations, which returns the non-null results by name.

I considered replacing the fields with one map that Gson fills directly. That would be shorter, but callers read fields such as data.buyVip and data.sendGift as plain members, and all of them would break. It would also need custom deserialization, because viewer, node and nodes share the same JSON object and have other types. A hand-written table of names beside the fields would avoid reflection, yet it repeats every name, and a forgotten entry would go unnoticed. Reflection brings no new constraint on naming, since Gson already depends on these names surviving at run time.

Take a response whose data is {"wink":{}}. Today data.wink is a Mutation object and the other mutation fields are null, and a caller can learn that only by testing fields one after another. With the change, resultOf("wink") returns that same object, resultOf("addInterests") returns null, and answeredMutations() gives a map with the single key wink. The direct read of data.wink gives what it gives now.

For a query such as {"viewer":{}}, answeredMutations() is empty, because viewer has type Viewer and never enters the index. The same holds for node and nodes. Asking resultOf("viewer") is therefore refused with an IllegalArgumentException, and so is a misspelling such as "winks", whose message reads "Unknown mutation: winks". I prefer that to returning null: null already means the server did not send the result, and a typo that looks the same would be hard to find. Using a HashMap for the index means that a null name takes the same path and does not fail inside the map. A mutation sent as an explicit JSON null leaves its field null as well, so it counts as not answered.

The order of the results needs a decision. Class.getFields promises no particular order, so I cannot offer declaration order honestly. Collecting the results in a TreeMap sorts them by name, which makes a response with several mutations come out the same on every device. The map is built anew on each call, so a caller that alters it does not touch the data object, although the Mutation objects in it are the very ones the fields hold. It is also not a live view: if a field is assigned later, the caller has to ask again.

Two side effects need checking. Gson skips static fields by default, so the index is neither filled from a response nor written out; a Gson instance built with its own modifier exclusions could differ, and that probably does not occur here but is worth a look. The checked IllegalAccessException from Field.get should not happen for public fields of a public class, so I turn it into an IllegalStateException that names the field. The comments also need to follow: the header should no longer say that reading a field is the only way, and the query fields should state that they stay out of the lookup.

A test should parse a response with one mutation and check that resultOf returns the same instance as the field, that another known name gives null, and that an unknown name throws. It should also pin down the empty map for a query, and the sorted keys for a response that carries two mutations, for example wink and addInterests, where addInterests comes first.

@@ -2,7 +2,8 @@
  * Holds the data object of a GraphQL response as plain public fields, which Gson fills by matching
  * JSON keys to field names when the response is converted. A mutation's result lands in the field
  * named after that mutation, while queries fill viewer, node or nodes. Any key the server did not
- * send leaves its field null, so callers read only the field for the operation they sent.
+ * send leaves its field null, so callers read the field for the operation they sent. Shared code
+ * that does not know the operation in advance can ask for mutation results by server name instead.
  */
 package app.pair.graphql;
 
@@ -10,11 +11,22 @@
 import app.pair.models.Nodes;
 import app.pair.models.Viewer;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GraphqlData {
 
     /**
+     * Every public Mutation field of this class, keyed by its name, which is also the server
+     * mutation name. Static, so Gson by default neither fills it nor writes it out.
+     */
+    private static final Map<String, Field> MUTATION_FIELDS = findMutationFields();
+
+    /**
      * One field per server mutation name; renaming a field breaks the key match and leaves that
-     * result null.
+     * result null. A field added here is found by resultOf and answeredMutations without more work.
      */
     public Mutation addChatMessage;
     public Mutation makePhotoMain;
@@ -72,6 +84,10 @@
     public Mutation addInterests;
     public Mutation removeInterests;
 
+    /**
+     * Filled by queries, like node and nodes below. None of the three is a mutation result, so
+     * resultOf and answeredMutations leave them out.
+     */
     public Viewer viewer;
 
     /**
@@ -82,4 +98,50 @@
 
     public Nodes nodes;
 
+    /**
+     * Returns the result of the mutation with this server name, or null if the response does not
+     * carry it. A name that has no field here is refused, so that a misspelt name cannot pass for
+     * a result the server left out.
+     */
+    public Mutation resultOf(String mutationName) {
+        final Field field = MUTATION_FIELDS.get(mutationName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown mutation: " + mutationName);
+        }
+        return read(field);
+    }
+
+    /**
+     * Returns the mutation results present in this response, keyed and sorted by server mutation
+     * name. The map is built anew on each call and is empty for a query.
+     */
+    public Map<String, Mutation> answeredMutations() {
+        final Map<String, Mutation> answered = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : MUTATION_FIELDS.entrySet()) {
+            final Mutation result = read(entry.getValue());
+            if (result != null) {
+                answered.put(entry.getKey(), result);
+            }
+        }
+        return answered;
+    }
+
+    private Mutation read(Field field) {
+        try {
+            return (Mutation) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read mutation field " + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Field> findMutationFields() {
+        final Map<String, Field> fields = new HashMap<>();
+        for (Field field : GraphqlData.class.getFields()) {
+            if (field.getType() == Mutation.class) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
 }
